Tapping a notification whose push type the app does not recognise does nothing at all, so the tap looks broken to the user. Such a tap should bring up the app itself. Notifications with a known type, or with no type, should behave as they do now.

For an opened notification, the push type picks a target class and sets it on the intent `i`. When no type matches, `i` never gets a component, and the check on `i.getComponent()` then skips the start. The existing comment says so outright: an unrecognised type starts no activity. That is safe, but from the user's side the tap is simply lost. It is most likely to happen when the sending side gains a new type before the installed app has a screen for it, so it deserves a sensible landing place.

The natural landing place is the app's own launch screen. I could hard-code a class name, as `OperaNoticeActivity` is set in the branch just above, but that would tie this fallback to one more activity name. Asking the package manager for the launch intent of `context.getPackageName()` gives the entry point the app already declares. I do the lookup only when the component is null and, if it succeeds, assign the result to `i`, so the existing component check and the start that follows serve both cases. I also log the unmatched type, since that is the one fact needed to trace why the user landed on the launch screen.

With push type `opera_info`, `i` has its component set, so the fallback is passed over and the operation notice screen still opens. With a type such as `new_info`, the component is null: at present nothing starts, whereas afterwards `i` becomes the launch intent, which names a component, and the app opens. An empty type string matches no branch either and takes the same route. `getLaunchIntentForPackage` can return null when a package has no launchable activity; `i` then keeps its null component and nothing starts, as today. A missing type is a different case, and the class comment has to keep saying that it starts nothing while no longer saying so for an unknown one.

A test should pin down three things: an unknown type starts the launch activity, a known type still starts its own screen, and an unknown type with no launch intent available starts nothing and does not throw. Whether the launch intent resumes a running task or puts a fresh launch screen on top probably depends on that activity's launch mode, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * custom-message, rich-push and connection broadcasts are only logged. For a received
  * notification, the JSON extra is parsed into a NoticeContentInfo, given the notification's title
  * and alert text, re-serialized and stored in the CacheUtil singleton. For an opened notification,
- * the extra's push type picks a target activity, which is started in a new task. An unknown or
- * missing type starts nothing, and any other action is logged as unhandled.
+ * the extra's push type picks a target activity, which is started in a new task. An unknown type
+ * opens the app's launch screen instead, and a missing type starts nothing. Any other action is
+ * logged as unhandled.
  */
 package com.iflytek.medicalassistant.notice.receiver;
 
@@ -90,8 +91,19 @@
                 i.setClassName(context, "com.iflytek.medicalassistant.operation.activity.OperaNoticeActivity");
             }
 
-            // The component stays null when no push type matched, so an unrecognized type starts
-            // no activity.
+            // The component stays null when no push type matched. There is no screen for such a
+            // type, so the app's launch screen is opened instead.
+            if (i.getComponent() == null) {
+                Log.e(TAG, "未识别的推送类型，打开应用首页: " + data.getPushType());
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                // The launch intent is null when the package has no launchable activity.
+                if (launchIntent != null) {
+                    i = launchIntent;
+                }
+            }
+
+            // Without a matching screen or a launch intent, no activity is started.
             if (i.getComponent() != null) {
                 // The receiver's context is not an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
